During a scan the progress spinner goes away far too early. It is hidden as soon as the file upload ends, although the report request still has to run. When the service says the file is still queued, the app waits 15 seconds and asks again, and the spinner stays hidden for that whole wait. To the user, the scan looks finished or stuck with nothing to show for it.

The spinner should stay visible from the start of the upload until the scan is really over. That means a result dialog or an error message appears, or the screen is gone. It must not stay stuck on screen after any of these endings.

Right now the spinner has two owners that never coordinate. The upload handler's onStart makes pb1 visible. Its onFinish hides it again without any condition. The report handler has no onStart, and its onFinish also hides pb1 without any condition. The upload handler's onSuccess posts the report request, and I understand the library to run the success callback before the finish callback. So by the time the upload's onFinish hides the spinner, the report request has usually just been sent and is still in flight. The comment above that onFinish even admits this. The second half of the scan therefore runs with no visible progress.

The retry path makes it worse. When the report comes back with response_code -2, onSuccess schedules a new post on pb1 with a delay of 15000 ms and returns. Because the same handler object is reused, its onFinish runs after every attempt and hides the spinner each time. Take a file the service has not seen before, where the first report reply is -2 and the second is a full result. Today the spinner shows during the upload and disappears when the upload finishes. It stays hidden through the first report round trip, the 15 second wait and the second round trip, and then the dialog pops up without warning. A user who taps a scan button sees the bar flash and then nothing for well over 15 seconds.

The fix is to hand ownership of the spinner from one stage to the next. The rule is to hide it only at a point where no further work is pending. For the upload handler, this means onFinish hides pb1 only if no report request was started. I want a boolean field on the anonymous upload handler, set right before the report post. onFinish runs after onSuccess, so it can read that flag and leave the spinner alone when the report stage has taken over. In every other upload ending the flag stays false and onFinish hides the spinner as before. Those endings are a failed upload, a missing activity, and a reply whose resource is empty or does not parse.

For the report handler, I want a second boolean that says a retry is scheduled. onFinish hides pb1 only when that flag is false. The flag is set just before the postDelayed call in the -2 branch. It has to be cleared at the start of every attempt's outcome. Otherwise a later attempt that succeeds or fails would find it still true and leave the spinner up forever. Clearing it at the top of both onSuccess and onFailure works, because each attempt should end in exactly one of those before its onFinish. The clear has to come before the getActivity() null check in onSuccess. That way an attempt that arrives after the user has left still ends with the spinner hidden, and never stuck.

I considered a simpler option: drop the hide from the upload's onFinish and put explicit hide calls at every exit of both handlers. That would scatter pb1.setVisibility calls across the failure toasts, the empty-resource branch, all four getActivity() returns, the dialog path and the JSONException catch. Each future exit would then be another chance to forget one. With the two flags, onFinish stays the single place that hides the spinner in each handler, and the decision rests on facts the handlers already know. Another option is to show the spinner again in an onStart on the report handler. That would still leave a gap between the two stages and would not cover the 15 second wait, so it only hides part of the problem.

There is one edge case I considered and accept. pb1 is static, and the retry is posted through it, so if the view is recreated the static reference points at the newest view. That is already true today. The flags only decide whether to hide, never which view to hide, so I add no new mismatch. If the delayed post fires after the fragment has gone, onSuccess clears the flag and returns on the null activity, and onFinish hides whatever pb1 refers to. That matches today's behaviour in that case.

Several comments become false and need fixing. The javadoc on pb1 says both handlers hide the spinner when they finish. The upload onStart comment says the spinner is not shown again for the report phase, and now the report phase relies on it still being visible. The upload onFinish comment describes the early hide I am removing. The comment on keeping the report handler for retries should say that the reused handler also carries the retry flag. No texts, toasts, log tags, request parameters or public static fields change. Tests that point api_url_scan and api_url_report at a local server and check permalink keep working as they do now.

With the new lines, the same not-yet-seen file gives this result. The spinner turns visible at the upload onStart. The upload onFinish leaves it alone because the report was posted. The first report's onFinish leaves it alone because a retry is scheduled. The second report's onSuccess clears the flag and shows the dialog, and its onFinish hides the spinner. For an upload reply with no resource key, nothing differs from today. The flag stays false, the API Problem [01] toast appears, and onFinish hides the spinner.

A test should pin down both sides. A -2 report followed by a normal report should keep pb1 visible after the first report finishes and hide it once the dialog appears. A refused report URL should end with the spinner gone and the API Problem [02] toast shown. An upload reply without a resource should also end with the spinner gone.

@@ -46,8 +46,9 @@
 
 public class ScanFragment extends Fragment {
 	/**
-	 * Static, so the spinner belongs to whichever view was inflated last; both request handlers
-	 * hide it when they finish.
+	 * Static, so the spinner belongs to whichever view was inflated last. It is shown when the
+	 * upload starts and hidden only once the whole scan is over: when the upload ends without
+	 * posting a report request, or when a report request ends without scheduling another attempt.
 	 */
 	private static ProgressBar pb1 = null;
 	public static View root = null;
@@ -195,6 +196,9 @@
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(api_url_scan, params, new TextHttpResponseHandler() {
+			// Set once the report request has been posted; from then on the report handler owns
+			// the spinner and decides when to hide it.
+			private boolean reportStarted = false;
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -208,16 +212,16 @@
 			public void onStart() {
 				// called before request is started
 				Log.d("TEST", "Upload Starting...");
-				// Shown only when the upload starts; the report handler defines no onStart, so the
-				// spinner is not shown again for the report phase.
+				// Shown only when the upload starts; the report handler defines no onStart and
+				// relies on the spinner still being visible from here.
 				pb1.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFinish() {
-				// Hides the spinner when the upload ends, even though the report request that
-				// follows may still be running.
-				pb1.setVisibility(View.GONE);
+				// The success callback runs before this one, so it is already known whether a
+				// report request follows; only when none does is the scan over here.
+				if (!reportStarted) pb1.setVisibility(View.GONE);
 				Log.d("TEST", "Scan Finish....");
 			}
 
@@ -247,22 +251,31 @@
 					params.put("resource",resource);
 					
 					final AsyncHttpClient client = new AsyncHttpClient();
+					// From here the report handler below hides the spinner, not this one.
+					reportStarted = true;
 					client.post(api_url_report, params, new TextHttpResponseHandler() {
+						// True while a delayed retry is waiting; every attempt clears it in its
+						// success or failure callback, which run before its onFinish.
+						private boolean retryScheduled = false;
 		
 						@Override
 						public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+							retryScheduled = false;
 							if (getActivity() == null) return;
 							Toast.makeText(getActivity(), "API Problem [02]. Please try again later", Toast.LENGTH_LONG).show();
 						}
 		
 						@Override
 						public void onFinish() {
-							pb1.setVisibility(View.GONE);
+							// Leaves the spinner up while another attempt is pending, so it stays
+							// visible through the whole wait instead of vanishing after one reply.
+							if (!retryScheduled) pb1.setVisibility(View.GONE);
 							Log.d("TEST", "Get Report Finish....");
 						}
 		
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String response_json) {
+							retryScheduled = false;
 							if (getActivity() == null) return;
 							try {
 								JSONObject json = new JSONObject(response_json);
@@ -270,8 +283,10 @@
 								// (response_code -2): ask for its report again 15 seconds later.
 								if (json.optInt("response_code") == -2) {
 									// Keeping this handler means each retry reuses the same
-									// callbacks, so onFinish runs again after every attempt.
+									// callbacks, including the flag that tells onFinish to keep
+									// the spinner visible until the final attempt.
 									final TextHttpResponseHandler report = this;
+									retryScheduled = true;
 									// Posting through the spinner view runs the retry on the UI
 									// thread's queue, which needs no timer thread of its own.
 									pb1.postDelayed(new Runnable() {
